Every progress report from the underlying player becomes an 8104 event, and players report progress far more often than the positions actually change. Each report builds a fresh "what=…,extra=…" string, runs the event callback and the connect listener, and writes a debug log line, even when current and buffer are exactly what was sent a moment ago. On a long stream this is steady, pointless work and allocation on the playback thread. Repeated identical progress reports should no longer produce 8104 events. The first report after a new player, source or prepare must still always get through.

Today the onProgress callback installed in initPlayer does three things on every call. It concatenates "what=" + current + ",extra=" + buffer into a new String and hands it to notifyEvent. It forwards the two ints to playerListener if one is set. Then it returns false. notifyEvent in turn calls callback.onPlayEvent, calls the connect listener when one is attached, and builds and writes a debug log line with "event " + msg. None of that depends on whether the values moved since the previous report.

Progress callbacks are the one stream of events here that fires continuously during playback. The other codes (8101 load start, 8102 load finished, 8103 start, 8105 size change, 8106 prepared, 8107 stop) fire a handful of times per session. Players commonly tick progress on a timer or on buffer updates, so many consecutive reports repeat the same pair, for example while paused, while buffering has stalled, or when the timer runs faster than the position changes. Each such repeat costs two string allocations, a log call and a full fan-out to the callback and the listener, and it tells the receivers nothing new.

I want to suppress exactly those repeats at the source, before any string is built. I remember the current and buffer of the last report that was turned into an 8104 event in two int fields, lastProgressCurrent and lastProgressBuffer. onProgress compares the incoming pair with them. Only if either differs does it store the new pair and call notifyEvent. The sentinel is Integer.MIN_VALUE rather than -1 or 0. That way a real first report of (0, 0), or even a negative value from an odd player, still differs from the "nothing sent yet" state.

I considered filtering inside notifyEvent instead, comparing msg against the last progress msg. That would still pay for building the string on every report, which is most of the cost I am trying to remove. It would also mix per-code state into a method that is meant to be a generic dispatcher. Throttling by time was another option, but it would drop genuine position changes and introduce a clock read per report. Comparing two ints is cheaper than either and loses no information, since an identical pair carries nothing new.

I keep playerListener.onProgress outside the check, so that listener still receives every report exactly as today. That call takes two ints and allocates nothing, so it is not where the cost is. Leaving it alone keeps the MediaPlayerListener contract unchanged for anyone who counts ticks there. onProgress also still returns false in every case, so the player sees no difference in the return value.

The harder part is knowing when the remembered pair stops being meaningful. When a new source starts, its first report may well equal the last report of the previous one, most obviously (0, 0) or a fresh stream that begins at the position where the last one stopped. Without a reset, that first event would be swallowed. So a small resetProgress helper puts both fields back to Integer.MIN_VALUE. It runs in initPlayer right after the player is created, because initPlayer can be called again without destroy. It also runs in setPath and setDataSource, right where lastEventTime is stamped, and in prepare2, since re-preparing restarts reporting. Finally it runs in destroy next to clearing the listeners, so the wrapper goes back to a clean state. The reset calls in setPath, setDataSource and prepare2 sit inside the existing player != null blocks where they belong, so those calls made with no player behave exactly as before.

Progress callbacks probably arrive on a player thread while setPath and friends run on the caller's thread, and the fields are plain ints. A race between a reset and a report can at worst let one duplicate event through or treat one report as fresh. That is the same outcome as today's behaviour for that single report, so I do not add synchronization to the hot path for it.

Take an example. The player reports (1500, 3000) three times and then (1600, 3000). Under the present lines that yields four 8104 events: callback.onPlayEvent receives "what=1500,extra=3000" three times and "what=1600,extra=3000" once, with four log lines. Under the new lines the callback and connect listener see "what=1500,extra=3000" once and "what=1600,extra=3000" once. There are two log lines, while playerListener.onProgress is still called four times. In a second example, a source ends on (0, 0) and setPath is called for the next one, whose first report is (0, 0). The reset makes that report produce "what=0,extra=0" as an 8104 event, just as the present code does.

The one difference a caller can notice is that PlayEventCallback and BleConnectListener no longer receive consecutive duplicate 8104 events. That is the point of the change, and the task states it. All other codes, their message texts, the muting on init and the default return values are untouched.

A test should pin down several cases. Identical consecutive progress pairs produce one callback event. A change in either current or buffer alone produces a new event. playerListener keeps receiving every report. The first report after setPath, setDataSource, prepare2, a repeated initPlayer or destroy followed by initPlayer is delivered even when it equals the last pair sent before.

@@ -24,6 +24,12 @@
      * player existed.
      */
     public long lastEventTime;
+    /**
+     * Current and buffered positions of the last progress report that was turned into an 8104
+     * event, or Integer.MIN_VALUE when none has been sent for the current source.
+     */
+    private int lastProgressCurrent = Integer.MIN_VALUE;
+    private int lastProgressBuffer = Integer.MIN_VALUE;
 
     public MediaPlayerWrapper(Context context, PlayEventCallback callback) {
         this.callback = callback;
@@ -41,6 +47,8 @@
             player = new IotVideoPlayer(context);
         }
         LogUtil3.debug("initPlayer "+codecType);
+        // A fresh player reports progress from scratch, so its first report is always sent.
+        resetProgress();
         // Every new player starts muted; sound is turned on only through setMuted or setSoundMode.
         player.setMuted(true);
         // Codes sent per callback: 8101 load start, 8102 load finished, 8103 start, 8104 progress,
@@ -96,7 +104,14 @@
 
             @Override
             public boolean onProgress(int current, int buffer) {
-                notifyEvent(8104, "what=" + current + ",extra=" + buffer);
+                // Players report progress far more often than the values move; a report equal
+                // to the last one sent builds no message and raises no 8104 event, while
+                // playerListener below still receives every report.
+                if (current != lastProgressCurrent || buffer != lastProgressBuffer) {
+                    lastProgressCurrent = current;
+                    lastProgressBuffer = buffer;
+                    notifyEvent(8104, "what=" + current + ",extra=" + buffer);
+                }
                 if (playerListener!=null){
                     playerListener.onProgress(current,buffer);
                 }
@@ -132,6 +147,15 @@
         }
     }
 
+    /**
+     * Forgets the last progress report sent, so the next one raises an 8104 event even when its
+     * values match those reported before.
+     */
+    private void resetProgress() {
+        lastProgressCurrent = Integer.MIN_VALUE;
+        lastProgressBuffer = Integer.MIN_VALUE;
+    }
+
     @Override
     public void onEvent(int eventWhat, String arg) {
     }
@@ -229,6 +253,7 @@
     public void setPath(String path) {
         if (player != null) {
             player.setPath(path);
+            resetProgress();
             // Starts the timing that onLoadFinished logs; nothing is stamped when no player
             // exists.
             lastEventTime = System.currentTimeMillis();
@@ -277,6 +302,7 @@
     public void setDataSource(String uid, String path) {
         if (player != null) {
             player.setDataSource(uid,path);
+            resetProgress();
             lastEventTime = System.currentTimeMillis();
         }
     }
@@ -285,6 +311,7 @@
     public void prepare2() {
         if (player != null) {
             player.prepare2();
+            resetProgress();
             lastEventTime = System.currentTimeMillis();
         }
     }
@@ -308,6 +335,7 @@
         }
         playerListener = null;
         listener = null;
+        resetProgress();
     }
 
     @Override
